The new contact screen marks either the individual or the corporate box as chosen, but tapping the other box does nothing. A user who opened the wrong type has to leave and come back in. While adding a contact, let the user tap a box to switch type and get that type's form, starting empty so that nothing entered for the other type is saved unseen. A record opened by id keeps its type.

The contact type is decided once, in initBeforeViews, from the "isInidividual" extra, which defaults to true. That value picks which of llIndiv and llCorporate gets the blue border, which tick becomes visible, which field definition is read and what NewContactAddAdapter is told. The two boxes look like a choice, yet initListeners goes straight to the save action and gives neither box a click listener. With the extra absent, the screen reads form_contact_new_fileId.json, and a tap on llCorporate changes nothing.

Building the rows has to become repeatable, so I move it out of initBeforeViews into its own function, which empties items before filling it. Without that clearing, a second build would append the corporate rows to the individual ones. The adapter receives individual in its constructor, so I create a new adapter on each build instead of refreshing the old one. The alternative of restarting the activity with the other extra would reuse the existing path, but it would also have to carry over the remaining extras, and the screen would visibly reopen for what is only a change of form.

The boxes need their look swapped as well. The present code only styles the chosen box and leaves the other as the layout defines it, so I should not hard-code what unchosen means. The newly chosen box still has that plain background and tick visibility at the moment of the tap, so I hand them to the box being left. I read the plain background first, set the border on the new box, and only then assign the plain drawable to the old box, so that the drawable is never attached to two views at once.

Every row is built with the same insertReq, so values entered for one type would survive the switch and could be sent from fields that the other form probably does not show. I therefore put a fresh CIRDContact into the request before building the rows. The cost is that values common to both forms have to be typed again, which seems acceptable because the type is normally settled first. Tapping the box that is already chosen returns early, so it wipes nothing. When the "id" extra is present, I attach no listeners: the form then belongs to a loaded record, and emptying it would also drop that record's id. The lead conversion screen extends this class and loads its record by id too, so it should keep its present behaviour, provided its callers always pass that extra.

A test should open the screen without extras, enter a value, tap llCorporate, and expect the rows of form-corporate-contact-new-fields.json, an empty contact in the request, and the border and tick on the corporate box only. Tapping llIndiv should then restore the individual rows without duplicates. A tap on the chosen box should keep the entered values, and with an "id" extra neither box should react.

@@ -132,7 +132,33 @@
         setTitleText(getString(titleId()))
         (if (individual) viewDataBinding.llIndiv else viewDataBinding.llCorporate).setBackgroundResource(R.drawable.button_border_blue_1dp)
         (if (individual) viewDataBinding.ivIndiv else viewDataBinding.ivCorporate).visibility = View.VISIBLE
+        showForm()
+    }
+
+    /**
+     * Changes the type of the contact being added. The form starts over with an empty contact, so
+     * no value entered for the other type is saved from a field the user no longer sees.
+     */
+    private fun switchType(toIndividual: Boolean) {
+        if (toIndividual == individual) return
+        val binding = viewDataBinding
+        val (box, oldBox) = if (toIndividual) binding.llIndiv to binding.llCorporate else binding.llCorporate to binding.llIndiv
+        val (tick, oldTick) = if (toIndividual) binding.ivIndiv to binding.ivCorporate else binding.ivCorporate to binding.ivIndiv
+        // The box being left takes over the unchosen look the layout gave the other one.
+        val plain = box.background
+        box.setBackgroundResource(R.drawable.button_border_blue_1dp)
+        oldBox.background = plain
+        oldTick.visibility = tick.visibility
+        tick.visibility = View.VISIBLE
+        individual = toIndividual
+        insertReq.contact = CIRDContact()
+        showForm()
+    }
+
+    /** Builds the rows and the adapter for the chosen contact type, replacing any earlier ones. */
+    private fun showForm() {
         val form = if (individual) "form_contact_new_fileId.json" else "form-corporate-contact-new-fields.json"
+        items.clear()
         // Only enabled fields become rows, in the definition's order.
         GetGsonDataUtil.getOppoFilterData(form, this).filter { it.enable }.forEach { items.add(ItemContactBean(it, insertReq)) }
         adapter = NewContactAddAdapter(this, individual)
@@ -194,6 +220,11 @@
     }
 
     override fun initListeners() {
+        // A record loaded by id keeps the type it was opened with.
+        if (intent.getStringExtra("id") == null) {
+            viewDataBinding.llIndiv.setOnClickListener { switchType(true) }
+            viewDataBinding.llCorporate.setOnClickListener { switchType(false) }
+        }
         setRightText(getString(R.string.title_right_save)) {
             val contact = getContactRequest(this)
             // A failed validation sends nothing and leaves the loading hidden.
